Tapping the route row on the restaurant screen only ever targets one fixed maps app. On a device without that app, nothing handles the request and the tap ends in an uncaught exception, even when another maps app is installed. People who have several maps apps also have no way to use a different one.

A tap should still go straight to the usual app when it is available, and otherwise offer whatever maps apps the device has. A long press on the row should always offer that choice. Until the restaurant has loaded, both gestures should do nothing.

The click listener on llRoute builds a geo: URI from the restaurant's latitude and longitude, wraps it in an ACTION_VIEW intent, sets one fixed package on that intent and calls startActivity. The URI itself is generic, and any maps app that registers for the geo scheme could open it. The setPackage call is what narrows the request to a single app. If that app is absent or disabled, startActivity throws ActivityNotFoundException, and the listener does not catch it. A user with a perfectly good alternative therefore gets a crash instead of a map.

The need has two sides, and both come from that one line. The first is a fallback for when the fixed package cannot handle the intent. The second is a deliberate way to pick another app when the fixed one is installed. I want to serve both with the same unrestricted intent, so that the two gestures can never point to different places. For that reason the URI construction moves out of the listener into createRouteIntent, which returns an intent without a package, or null while the restaurant is missing.

Dropping setPackage altogether would be the smallest fix, but it would change what a tap does for people who have the usual app: they could be asked to choose where today they go straight to the map. I prefer to keep the direct route as the first attempt and widen the request only when that attempt fails. The package name becomes a private constant in the companion object, and its value stays the same.

I catch the exception rather than ask the package manager beforehand whether the app exists. Recent Android versions restrict which packages an app may query, so a check could report a missing app that would in fact open. Starting the activity and handling ActivityNotFoundException gives the real answer. The try block contains only the start of the restricted intent, and that intent is a copy made with the Intent copy constructor. The package therefore never ends up on the intent that goes to the chooser.

For the fallback I use Intent.createChooser with a null title. The system then supplies its own title, so no new string resource is needed. The chooser also covers the device with no maps app at all: the system's own screen tells the user that nothing can perform the action, so that case does not end in an exception either. Starting the bare geo: intent as the fallback would throw the same exception again on such a device and would need a second catch.

Take a restaurant at latitude 55.75 and longitude 37.61. Under the present lines the URI is "geo:55.75,37.61?q=55.75,37.61", and without the fixed app a tap on the row throws. Under the new lines the URI is identical and the restricted attempt still fails, but the same URI then goes to the chooser. With the fixed app installed, a tap opens it directly in both versions. A long press has no listener of its own today; afterwards it opens the chooser for that same URI.

Before the restaurant has loaded, createRouteIntent returns null and the click listener returns early, just as it does now. The long-click listener returns false in that case, so the framework treats the press as unhandled and may deliver an ordinary click on release, which is ignored too if the restaurant is still missing. Once the chooser has been started the listener returns true, which prevents a click from following and opening the fixed app as well.

Tests should pin down four things: the tap sends the package-restricted intent first, a thrown ActivityNotFoundException leads to a chooser whose inner intent has no package, the long press goes to the chooser without trying the fixed package, and neither gesture starts anything while the restaurant is null. ProductDetailsNavigator calls newInstance with three arguments, and that signature does not change. The class comment should mention the long press, because nothing on the row itself reveals it to someone reading the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant in a draggable, non-collapsible screen where the user can open a route in a
- * maps app, dial the restaurant, or select it for ordering. newInstance fills the delegated
+ * maps app (a long press lets them pick which one), dial the restaurant, or select it for
+ * ordering. newInstance fills the delegated
  * properties, and onCreate passes restaurantId into the view model before any view exists.
  * onViewCreated attaches click handlers, and onViewStateRestored observes the view model, showing
  * the root view only in Success and going up on any event. The view model and navigator are
@@ -129,20 +130,20 @@
       b.btSelect.isSelected = true
       b.llRoute.setOnClickListener {
         // Taps before the restaurant has loaded are ignored.
-        val restaurant = getViewModel().restaurant ?: return@setOnClickListener
-
-        val latitude = "${restaurant.latitude}"
-        val longitude = "${restaurant.longitude}"
-        // For example, latitude 55.75 and longitude 37.61 give "geo:55.75,37.61?q=55.75,37.61",
-        // which centres the map on that point and marks it.
-        val gmmIntentUri =
-          Uri.parse("geo:${latitude},${longitude}?q=${latitude},${longitude}")
-        // With the package set, the intent goes straight to that one maps app instead of a
-        // chooser.
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-          setPackage("com.google.android.apps.maps")
+        val routeIntent = createRouteIntent() ?: return@setOnClickListener
+        try {
+          // With the package set, the intent goes straight to that one maps app instead of a
+          // chooser. The copy keeps routeIntent itself open to every maps app.
+          startActivity(Intent(routeIntent).setPackage(PREFERRED_MAPS_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+          // The chooser also tells the user when no maps app is installed at all.
+          startActivity(Intent.createChooser(routeIntent, null))
         }
-        startActivity(mapIntent)
+      }
+      b.llRoute.setOnLongClickListener {
+        val routeIntent = createRouteIntent() ?: return@setOnLongClickListener false
+        startActivity(Intent.createChooser(routeIntent, null))
+        true
       }
       b.btSelect.setOnClickListener {
         selectRestaurant()
@@ -163,6 +164,17 @@
     }
   }
 
+  // Builds an intent that any maps app can handle, or returns null before the restaurant has loaded.
+  private fun createRouteIntent(): Intent? {
+    val restaurant = getViewModel().restaurant ?: return null
+    val latitude = "${restaurant.latitude}"
+    val longitude = "${restaurant.longitude}"
+    // For example, latitude 55.75 and longitude 37.61 give "geo:55.75,37.61?q=55.75,37.61",
+    // which centres the map on that point and marks it.
+    val routeUri = Uri.parse("geo:${latitude},${longitude}?q=${latitude},${longitude}")
+    return Intent(Intent.ACTION_VIEW, routeUri)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs before onViewCreated, so the view model has the id before any observers are attached.
@@ -216,6 +228,9 @@
   }
 
   companion object {
+    // The maps app that a tap on the route row tries first.
+    private const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+
     fun newInstance(restaurantId: String, forOrdering: Boolean, isPboAvailable: Boolean): AvailableRestaurantFragment {
       return AvailableRestaurantFragment().apply {
         this.restaurantId = restaurantId
